While a screen listens for new tasks, every notice opens a dialog of its own. A burst of notices piles dialogs on top of each other, so the user has to close stale ones to find the latest, and can ask for the same refresh several times over. A notice left open also outlives the screen's listening period.

Let a screen opt in to seeing only the newest notice, with that notice going away when the screen stops listening or a later listener takes over. Screens that do not opt in must behave as they do now.

In the notify branch, the receiver builds an AlertDialog and calls show() on it in one chained statement, and the returned dialog is thrown away. Nothing remembers that a notice is already on screen, so the next notify intent with content simply puts another dialog above the first. The same missing reference explains the second half of the problem: stop() clears the receiver's activity but has no dialog to close.

Take three notices with the contents "A-101", "A-102" and "A-103", arriving while the user is away from the device. Under the present lines three dialogs are shown, with "A-103" on top and the two older ones beneath. The header says the confirm button broadcasts action_ice_task_refresh, so confirming each of them sends three refresh requests. With the option on, "A-102" closes "A-101", "A-103" closes "A-102", one dialog is left, and confirming it sends one request.

This has to be a choice and not a new default. Some screens may want each notice acknowledged separately, since the older text is lost once it is replaced. The main activity constructs the notifier with itself, then calls start() and stop(), and sets nothing else, so it must keep one dialog per notice. A boolean that starts out false gives exactly that, and the existing constructor stays as it is.

I put the setting on the notifier as setSingleDialog and hand it to the receiver in start(), next to the activity. Since each start() makes a fresh TaskReceiver, the value is fixed for one run, and changing it midway applies from the next start(). Forwarding it to a live receiver would raise the question of what to do with dialogs that are already stacked and untracked, and I see no need to answer that for a value a screen normally picks once.

The obvious alternative is to keep the open dialog and change its title and message in place. I decide against it for two reasons. The host activity is chosen afresh for each notice, so the open dialog may belong to a different activity from the one that should show the new text. An alert dialog also lays out its title area when it is first shown, so one that opens without a title may not reveal a title set later. Closing the old dialog and building a new one avoids both, at the price of a brief visual change.

Another route is to drop new notices while one is open. That would avoid the pile, but it leaves the oldest text on screen, which is the opposite of what the user needs. Replacing keeps the newest title and content in front.

The receiver therefore gets an openDialog field that is filled only when the option is on. closeOpenDialog() takes the reference, clears the field and dismisses the dialog, and it does nothing when the field is null. Because the field is never filled with the option off, the callers of closeOpenDialog() need no check of their own, and the default path still comes down to building and showing a dialog.

The user can also close the dialog, and then the receiver should not hold on to it and its host activity. A dismiss listener clears the field for that case. There is a trap here: Android delivers the dismiss callback through a posted message, so when "A-102" replaces "A-101", the callback for "A-101" arrives after the field already points to "A-102". Clearing the field blindly would forget the new dialog, and "A-103" would then stack on top of it. The listener compares the dismissed dialog with the field and clears it only on a match.

Closing a notice from code must not look like a confirmation. dismiss() does not invoke the positive button's listener, so a replaced or withdrawn notice sends no refresh. The existing remark that only the positive button leads to a refresh stays true.

A run can end in two ways, and both need handling. In stop() the close comes right after the activity is set to null, so a notice still on its way cannot open a new dialog afterwards. The other end is the clear action, which marks an earlier receiver inactive when a new start() happens. If that receiver kept its dialog, the new one would know nothing about it and the two could overlap, so the clear branch closes it too. As an example, a notice "A-101" followed by stop() leaves its dialog up today; with the option on it disappears, and with the option off it still stays up.

There is a limit worth stating. The setting covers only the dialogs of the run it was set for. A receiver running without it does not track its dialogs, so a clear leaves them alone even when the notifier taking over has opted in. That follows from keeping today's behaviour for screens that do not ask for anything else, and reaching into their dialogs would break it. An unread notice is also withdrawn on stop(), so a screen that stops listening at every pause should weigh that before opting in.

Tests should pin the default first: two notices give two showing dialogs, and stop() closes neither. With the option on, two notices should leave only the second showing, and a third notice sent after the main looper has run its pending messages should still replace the second, which guards the late dismiss callback. Further cases are stop() and a clear each closing the dialog without a refresh broadcast, a notice after a user dismissal opening normally, and a notice with empty content leaving the open dialog untouched. The header and the comments on stop() and TaskReceiver need to mention the option, since they describe what each run holds and ends.

@@ -4,7 +4,9 @@
  * notices, then registers a fresh TaskReceiver for the notify and clear actions. stop() detaches
  * the activity and unregisters that receiver, so it pairs with start(). The receiver turns a
  * notify intent with non-empty content into an alert, and its confirm button broadcasts
- * action_ice_task_refresh.
+ * action_ice_task_refresh. Each notice gets its own dialog unless setSingleDialog(true) is called
+ * before start(); then only the newest notice stays on screen, and it is closed by stop() or by
+ * the clear action.
  */
 package com.zenverio.goms.kmg.ice.kmg.ui;
 
@@ -39,8 +41,23 @@
      */
     private TaskReceiver receiver;
 
+    /**
+     * Whether a new notice replaces the one on screen. Off by default.
+     */
+    private boolean singleDialog;
+
     public IceTaskNotifier(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * With true, a new notice closes the previous one instead of stacking on top of it, and the
+     * open notice is closed when this notifier stops or another one takes over. With false, every
+     * notice gets its own dialog, which stays until the user closes it. Takes effect at the next
+     * start().
+     */
+    public final void setSingleDialog(boolean singleDialog) {
+        this.singleDialog = singleDialog;
     }
 
     public final void start() {
@@ -57,6 +74,7 @@
         TaskReceiver taskReceiver = receiver;
         if (taskReceiver != null) {
             taskReceiver.setActivity(activity);
+            taskReceiver.setSingleDialog(singleDialog);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -73,7 +91,8 @@
 
     /**
      * Clears the receiver's activity first, so a notice that is still delivered fails the activity
-     * check in onReceive.
+     * check in onReceive. In single dialog mode the open notice is closed as well, without a
+     * refresh.
      */
     public final void stop() {
         if (activity != null) {
@@ -81,6 +100,7 @@
             if (taskReceiver != null) {
                 if (taskReceiver != null) {
                     taskReceiver.setActivity(null);
+                    taskReceiver.closeOpenDialog();
                 }
 
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
@@ -106,12 +126,45 @@
 
     /**
      * Holds an on/off flag and the activity used as the fallback dialog host and as the context
-     * for the refresh broadcast.
+     * for the refresh broadcast. In single dialog mode it also holds the notice on screen.
      */
     public static final class TaskReceiver extends BroadcastReceiver {
         private Activity activity;
         //收到清除广播后不再处理通知
         private boolean active = true;
+        private boolean singleDialog;
+        /**
+         * The notice on screen. Set only in single dialog mode, otherwise always null.
+         */
+        private AlertDialog openDialog;
+
+        public final void setSingleDialog(boolean singleDialog) {
+            this.singleDialog = singleDialog;
+        }
+
+        /**
+         * Closes the tracked notice, if any. This is not a confirm, so no refresh is sent.
+         */
+        public final void closeOpenDialog() {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void trackOpenDialog(AlertDialog shown) {
+            openDialog = shown;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so a replaced dialog reports here after its
+                    // successor is tracked. Only the current one may clear the reference.
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+        }
 
         /**
          * Lets the dialog listener read the activity at click time rather than at dialog creation,
@@ -137,6 +190,9 @@
                         case -282248482:
                             if (action.equals("action_ice_task_clear_receiver")) {
                                 active = false;
+                                // The receiver taking over does not know this dialog, so it
+                                // could not replace it.
+                                closeOpenDialog();
                             }
                             break;
                         case 1519596422:
@@ -171,7 +227,13 @@
                                     DialogInterface.OnClickListener listener = new Listener();
                                     // Only a positive button is set, so dismissing the dialog any
                                     // other way sends no refresh.
-                                    new AlertDialog.Builder(activity).setTitle(FlightDisplayUtils.valueOrNoData(title)).setMessage(FlightDisplayUtils.valueOrNoData(content)).setPositiveButton(R.string.confirm, listener).show();
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(FlightDisplayUtils.valueOrNoData(title)).setMessage(FlightDisplayUtils.valueOrNoData(content)).setPositiveButton(R.string.confirm, listener);
+                                    // Does nothing unless single dialog mode has a notice open.
+                                    closeOpenDialog();
+                                    AlertDialog shown = builder.show();
+                                    if (singleDialog) {
+                                        trackOpenDialog(shown);
+                                    }
                                 }
                             }
 
